When a test helper here fails, the message rarely says why. A wait that times out names only what it waited for, not what the demo actually reported. A missing login field surfaces as a bare NullPointerException. Both failures should explain themselves.

`waitUntil` idles the main looper and polls the condition for up to 30 seconds. On timeout it throws an AssertionError whose text is only "timed out waiting for " plus the label. Most waits key on MainActivity's log lines through `mainLogged`. So when one times out, the useful question is what MainActivity did log instead: an init failure text, a pay failure, or nothing at all. That evidence is already in ShadowLog under the "MainActivity" tag, but it is thrown away. With the label "initSuc", today's message is just "timed out waiting for initSuc". With the change it becomes "timed out waiting for initSuc; MainActivity logged: " followed by the messages joined with " | ", or "(nothing)" if there were none.

`submitAccount` calls `view(...)` five times and dereferences each result straight away. `view` returns null when no visible fragment shows the id. It also returns null when the resource name does not exist at all, because `getIdentifier` then gives 0. So a renamed layout id, or a tab that did not switch, shows up as a NullPointerException on `setText` or `performClick`, with no hint which field is missing.

I won't make `view` itself throw. Callers rely on its null, for example waiting until `view(h5Game, "fl_content") != null`. Instead, `submitAccount` gets a private strict variant that delegates to `view` and fails with the id name. It also says whether the name is not a resource at all or simply not shown, and when not shown it names the activity class. For example, if "cb_agree_pro_eui" is not shown, the error today is an NPE from `setChecked`. With the change it is "no shown view cb_agree_pro_eui on LoginActivity". A misspelt name gives "no id resource named ..." instead.

I collect the log text with a plain loop over `ShadowLog.LogItem`, reading `msg` the same way `mainLogged` already does, so no new import is needed. Successful paths behave exactly as before. Only the texts of failures that already happen change: the timeout message grows, and the NPE becomes an AssertionError. Public signatures stay the same.

@@ -48,7 +48,7 @@
                 throw new AssertionError(what, e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; MainActivity logged: " + mainLog());
             }
         }
     }
@@ -56,6 +56,15 @@
     /** True once MainActivity logged this (its callbacks log under tag "MainActivity"). */
     public static boolean mainLogged(String text) {
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Every message MainActivity logged so far, in order, for failure messages. */
+    private static String mainLog() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MainActivity")) {
+            all.append(all.length() == 0 ? "" : " | ").append(l.msg);
+        }
+        return all.length() == 0 ? "(nothing)" : all.toString();
     }
 
     /** Launches MainActivity and waits for initSuc. */
@@ -103,13 +112,24 @@
 
     /** Types name and password on the account tab, ticks the agreement and taps login. */
     public static void submitAccount(LoginActivity login, String name, String password) {
-        TestSupport.<View>view(login, "eui_game_sdk_account_login_btn").performClick();
+        TestSupport.<View>shown(login, "eui_game_sdk_account_login_btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.<TextView>view(login, "et_accountlogin_account_eui").setText(name);
-        TestSupport.<TextView>view(login, "et_accountlogin_pw_eui").setText(password);
-        TestSupport.<CheckBox>view(login, "cb_agree_pro_eui").setChecked(true);
-        TestSupport.<View>view(login, "tv_login_submit_eui").performClick();
+        TestSupport.<TextView>shown(login, "et_accountlogin_account_eui").setText(name);
+        TestSupport.<TextView>shown(login, "et_accountlogin_pw_eui").setText(password);
+        TestSupport.<CheckBox>shown(login, "cb_agree_pro_eui").setChecked(true);
+        TestSupport.<View>shown(login, "tv_login_submit_eui").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like view, but fails naming the id (and whether the resource name is unknown) instead of returning null. */
+    private static <T extends View> T shown(Activity activity, String idName) {
+        T v = view(activity, idName);
+        if (v == null) {
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            throw new AssertionError(id == 0 ? "no id resource named " + idName
+                    : "no shown view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Waits until MainActivity shows the user id its verify got (tv_uid) and returns it. */
